Cars driving at the edge of a track map misbehave. The drawn map and tile lookups for wheel surfaces wrap around the map edges. The wall test in the per-frame movement step does not wrap. In the last column it reads the first tile of the next row. In the first or last row, or the first column of the top row, it indexes outside the tile array and crashes the race. Wall tests, neighbour lookups and lap detection should treat the map as wrapping at every edge, including negative positions. Behaviour away from the edges should stay exactly as it is.

The movement step finds the car's pixel position with `(car.posX >> 16) % (this.mapWidth * 24)` and the matching expression for Y. It turns those pixels into a tile column and row, then tests one neighbour per axis. It reads `tiles[col + 1 + row * this.mapWidth]` when moving right and `tiles[col - 1 + row * this.mapWidth]` otherwise. Vertically it reads `tiles[col + (row + 1) * this.mapWidth]` or `tiles[col + (row - 1) * this.mapWidth]`. None of these neighbour coordinates is wrapped. Only the car's own pixel position is reduced modulo the map size.

tileAt, by contrast, already wraps: `x / 24 % this.mapWidth` and `y / 24 % this.mapHeight`. The renderer also takes `col % tileCols` and `row % tileRows`. It shifts the camera by a whole map width or height. Positions themselves are stored offset by one map size. So the program clearly treats the map as repeating, and the wall test is the odd one out.

Take a 20 by 15 map as an example. A car in column 19, row 5, moving right, reads index 19 + 1 + 5 * 20 = 120. That is column 0 of row 6, the wrong row entirely. A wall there can stop a car that has nothing in front of it, and a real wall at column 0 of row 5 is missed. A car in row 14, column 3, moving down, reads index 3 + 15 * 20 = 303 in an array of 300 bytes. That throws ArrayIndexOutOfBoundsException from inside the game loop.

A car in column 0, row 0 with zero or negative horizontal velocity reads index -1 and also throws. The zero-velocity case makes this worse, because a stationary car always tests the left and upper tiles. The first column and first row are the most exposed. A car parked there is enough to trigger it.

There is a second, smaller hole. If `car.posX >> 16` were ever negative, Java's `%` would give a negative px. That means a negative column and a negative index. tileAt has the same weakness: `x / 24` truncates toward zero and `%` keeps the sign. I expect positions to stay positive thanks to the one-map offset, probably, but nothing in this class enforces it. Making both places wrap into the range 0 to size - 1 costs nothing for non-negative values.

The checkpoint calls share the problem in a milder form. They pass `col + 1`, `col - 1`, `row + 1` or `row - 1` straight to checkCheckpoint. That method compares them against the start rectangle bounds minX, maxX, minY and maxY. A start rectangle touching column 0 is never matched from column 19 moving right, because 20 is passed. A rectangle touching the last row is never matched from row 0 moving up, because -1 is passed. Once the wall test wraps, the lap test should see the same wrapped neighbour. Otherwise the two disagree about which tile is ahead.

I want one small helper that reduces any int into 0 to size - 1, unlike `%`, which keeps the sign. On top of it I add a tile index helper that wraps a column and a row by the map size. I also add an isWall test for a column and row that reads bit 128 through that index. tileAt then uses the wrapped pixel coordinates, and the movement step uses isWall and the wrap for its checkpoint arguments.

I considered padding the four index expressions inline with conditional corrections. That would repeat the same fix four times plus twice more for the checkpoint calls, and it is easy to get one wrong. The helper keeps the map-size arithmetic in one place, next to tileAt, which is the other consumer of the same rule.

With the neighbour lookup wrapped, the two branches per axis differ only in the sign of the step. So I collapse them into a step of 1 or -1 per axis. Like the old `if (car.velX > 0) ... else`, this picks -1 for zero velocity. The order of work stays the same: horizontal wall test, horizontal checkpoint, vertical wall test, vertical checkpoint. Then come the lapTicks increment and the rpm penalty, untouched. The distance test still runs only when the tile is a wall, through short-circuit evaluation. The velocity is still zeroed per axis.

The distance check deliberately keeps using unwrapped pixel centres, `(col + stepX) * 24 + 12`. px is always within the car's own tile, so this measures the real gap to the neighbour even when that neighbour wraps. With col 3 moving right, the centre is 108: px 85 gives 23 and is blocked, px 84 gives 24 and is not, as before. With col 0 moving left, the centre is -12: px 11 gives 23 and is blocked, px 12 gives 24 and is not. That is the mirror of the right-hand case. Wrapping the centre to the far edge instead would give a distance of hundreds of pixels and never block.

Here is what changes for the examples. Column 19, row 5, moving right on the 20 by 15 map now reads column 0 of row 5. The checkpoint is asked about column 0, row 5 rather than column 20. Row 14, column 3, moving down now reads row 0, index 3, and the checkpoint gets row 0 instead of 15. Column 0, row 0, standing still now reads column 19 and row 14 instead of throwing. For any car whose neighbour tiles lie inside the map, the index, the wall result, the distance and the checkpoint arguments are identical to today.

tileAt keeps returning the same value for every non-negative x and y. The expression `wrap(x, W * 24) / 24` equals `(x / 24) % W` when x is non-negative, so wheel surfaces in Car are unaffected. For negative pixels it now returns the tile from the far edge instead of reading a negative index. The public fields, loadMap, placeActor, resolveCollision and the static tiles array that the renderer and SkidLock touch stay as they are. The comments that describe wrapping and the checkpoint arguments need updating where they now say less than the code does.

A zero-sized map would make the wrap divide by zero. tileAt already divides by mapWidth today, so that is no new failure, and I leave loadMap alone.

A test should load a small map with walls only on its border. It should then place a car in each corner tile with velocity toward the edge, and also with zero velocity. It should check that moveActor does not throw, blocks only when a wall lies across the wrapped edge and px or py has passed the tile centre, and otherwise leaves velocity alone. It should pin the boundary pixels 11 and 12 for column 0 moving left, and 84 and 85 for column 3 moving right. It should also check that a start rectangle in column 0 counts a lap from the last column once lapTicks exceeds 100 and lapped is set. Finally it should check that tileAt for in-range pixels returns exactly what it does now.

@@ -4,7 +4,8 @@
  * bits and a wall flag in bit 128. The map also holds a start rectangle in tiles, a start
  * direction and a list of zones. placeActor puts cars on the start grid. Each frame, moveActor
  * stops a car at walls ahead of it and passes the neighbouring tiles to checkCheckpoint, which
- * counts laps, while resolveCollision exchanges velocity between two close cars.
+ * counts laps, while resolveCollision exchanges velocity between two close cars. The map wraps at
+ * every edge: a neighbour past the first or last column or row is read from the opposite side.
  */
 import java.io.DataInputStream;
 
@@ -81,9 +82,27 @@
     }
 
     public int tileAt(int x, int y) {
-        // Pixel coordinates wrap by map size. For example, byte 133 gives 133 & 63 = 5, minus 1 =
-        // tile 4, while byte 0 gives -1.
-        return (tiles[x / 24 % this.mapWidth + y / 24 % this.mapHeight * this.mapWidth] & 63) - 1;
+        // Pixel coordinates wrap by map size, negative ones included. For example, byte 133 gives
+        // 133 & 63 = 5, minus 1 = tile 4, while byte 0 gives -1.
+        return (tiles[this.tileIndex(wrap(x, this.mapWidth * 24) / 24, wrap(y, this.mapHeight * 24) / 24)] & 63) - 1;
+    }
+
+    // Wraps a value into 0 .. size - 1. Unlike %, a negative value wraps up from the far end, so
+    // -1 gives size - 1.
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    // Index into tiles of a tile column and row, each wrapped by the map size, so the neighbours of
+    // the first and last column or row come from the opposite edge of the map.
+    private int tileIndex(int col, int row) {
+        return wrap(col, this.mapWidth) + wrap(row, this.mapHeight) * this.mapWidth;
+    }
+
+    // Whether the tile at a column and row, wrapped as in tileIndex, carries the wall flag 128.
+    public boolean isWall(int col, int row) {
+        return (tiles[this.tileIndex(col, row)] & 128) != 0;
     }
 
     // Positions are 16.16 fixed point, offset by one map size in each direction.
@@ -117,6 +136,8 @@
     /**
      * A lap counts only inside the start rectangle while lapped is set and more than 100 moveActor
      * calls have passed since lapTicks was reset. Reaching the line too early clears lapped instead.
+     * moveActor passes col and row already wrapped into the map, so a start rectangle on the first
+     * or last column or row is reached from the opposite edge as well.
      */
     public boolean checkCheckpoint(Car car, int col, int row) {
         if (col >= this.minX && col <= this.maxX && row >= this.minY && row <= this.maxY && car.lapped) {
@@ -182,57 +203,38 @@
 
     public boolean moveActor(Car car) {
         boolean blocked = false;
-        // Pixel position wrapped to one map size, then converted to its tile column and row.
-        int px = (car.posX >> 16) % (this.mapWidth * 24);
-        int py = (car.posY >> 16) % (this.mapHeight * 24);
+        // Pixel position wrapped to one map size, then converted to its tile column and row. A
+        // negative position wraps up from the far edge instead of giving a negative column or row.
+        int px = wrap(car.posX >> 16, this.mapWidth * 24);
+        int py = wrap(car.posY >> 16, this.mapHeight * 24);
         int col = px / 24;
         int row = py / 24;
         int rpm;
         // On each axis, only the neighbour tile in the direction of travel is tested; a zero
-        // velocity tests the left or upper tile.
-        if (car.velX > 0) {
-            if ((this.tiles[col + 1 + row * this.mapWidth] & 128) != 0) {
-                // Since px lies in tile col, the gap to the next tile's centre is 13 to 36, and a
-                // gap under 24 means the car has passed its own tile's centre. For example, with
-                // col 3 the right centre is 108, so px 85 is blocked and px 84 is not.
-                if (this.distance(px, (col + 1) * 24 + 12) < 24) {
-                    car.velX = 0;
-                    blocked = true;
-                }
-            }
-
-            // The checkpoint test gets the neighbour tile whether or not a wall stopped the car.
-            this.checkCheckpoint(car, col + 1, row);
-        } else {
-            if ((this.tiles[col - 1 + row * this.mapWidth] & 128) != 0) {
-                if (this.distance(px, (col - 1) * 24 + 12) < 24) {
-                    car.velX = 0;
-                    blocked = true;
-                }
-            }
-
-            this.checkCheckpoint(car, col - 1, row);
-        }
-
-        if (car.velY > 0) {
-            if ((this.tiles[col + (row + 1) * this.mapWidth] & 128) != 0) {
-                if (this.distance(py, (row + 1) * 24 + 12) < 24) {
-                    car.velY = 0;
-                    blocked = true;
-                }
-            }
-
-            this.checkCheckpoint(car, col, row + 1);
-        } else {
-            if ((this.tiles[col + (row - 1) * this.mapWidth] & 128) != 0) {
-                if (this.distance(py, (row - 1) * 24 + 12) < 24) {
-                    car.velY = 0;
-                    blocked = true;
-                }
-            }
-
-            this.checkCheckpoint(car, col, row - 1);
-        }
+        // velocity tests the left or upper tile. A neighbour past the first or last column or row
+        // is read from the opposite edge of the map, the same way tileAt and the drawn map wrap.
+        int stepX = car.velX > 0 ? 1 : -1;
+        int stepY = car.velY > 0 ? 1 : -1;
+
+        // Since px lies in tile col, the gap to the next tile's centre is 13 to 36, and a gap under
+        // 24 means the car has passed its own tile's centre. For example, with col 3 the right
+        // centre is 108, so px 85 is blocked and px 84 is not. The centre is measured in unwrapped
+        // pixels, so with col 0 the left centre is -12 and px 11 is blocked while px 12 is not.
+        if (this.isWall(col + stepX, row) && this.distance(px, (col + stepX) * 24 + 12) < 24) {
+            car.velX = 0;
+            blocked = true;
+        }
+
+        // The checkpoint test gets the neighbour tile, wrapped into the map, whether or not a wall
+        // stopped the car.
+        this.checkCheckpoint(car, wrap(col + stepX, this.mapWidth), row);
+
+        if (this.isWall(col, row + stepY) && this.distance(py, (row + stepY) * 24 + 12) < 24) {
+            car.velY = 0;
+            blocked = true;
+        }
+
+        this.checkCheckpoint(car, col, wrap(row + stepY, this.mapHeight));
 
         // lapTicks counts calls up to a cap of 120 and is what checkCheckpoint measures against 100.
         if (car.lapTicks < 120) {
